The try-read body always gets the same space around it: gap_25 above and nothing below. A screen that already has its own spacing above the body, or that wants some room before what follows, has no way to say so through the holder.

Let the hosting screen choose the space above and below the body in pixels, each independently, and go back to the standard spacing later. A choice should affect a body already built as well as later ones. Articles with nothing to build keep zero padding, negative values are rejected with an IllegalArgumentException, and screens that choose nothing look as they do now.

The spacing around the body is decided in one spot today. Once the container has at least one child, bindItem reads gap_25 from the resources and calls container.setPadding with that value on top and zero on the other three sides. The comment beside it says outright that the top gap is always gap_25, in contrast to ContentViewHolder. Nothing a caller passes to bindContent feeds into that number, so the spacing is really a constant hidden inside a build step.

That constant is awkward for a holder that gets placed in someone else's layout. The screen knows what sits directly above and below the body; the holder does not. If the screen already leaves a margin under its header, the two gaps add up. A screen could look up the container by its id and set the padding itself, but the next bindContent would overwrite it with gap_25 again, and the screen would be depending on the holder's internals.

I want the two vertical gaps to be state of the holder, with the present values as defaults. The constructor resolves gap_25 once and keeps it as the default, and the current top gap starts from there. The bottom gap starts at zero, which an int field gives without further code. A screen that never touches either one therefore gets the same four padding values as now.

I considered adding gap parameters to bindContent. Its signature is already used as it stands, so that would need a second form of the method, and spacing would have to be repeated on every bind although it belongs to the screen rather than to an article. Setters match that lifetime better: configure once, then bind as often as needed. Separate setters for top and bottom also mean that a screen which only wants room below the body does not have to look up gap_25 just to pass it back.

The bottom gap could go on the last built view or on the container. The code after the padding call deliberately strips the bottom padding of the final view when the last entry has been built, so putting a gap back there would work against it, and it would tie the value to whichever view happens to be last. On the container, top and bottom go through a single setPadding call, and the stripping still makes sense: what the holder leaves under the body is then exactly the chosen gap. I extend the comment there to say so.

Timing needs care. A screen may well set a gap after binding, for instance once its header has been laid out. Waiting for the next bindContent would be surprising, and binding again only to refresh padding would run the whole text build another time. So the setters apply the padding straight away when there is a body, and otherwise just store the value for later.

That requires knowing whether there is a body. The child count of the container is tempting, but it is not the same question. In the branch where the list is null or the entry at the position is disabled, bindContent sets all padding to zero and does not touch the children, so views from an earlier bind may still be there. A setter that looked at the child count could then bring padding back in a state that is meant to have none. A small boolean, cleared in that branch and set where the body padding is applied, answers it directly. The conditions that decide whether anything is built, and what is shown after it, stay exactly as they are.

Take a device where gap_25 resolves to 50 pixels, and an article whose entry at the position is enabled and yields at least one view. Under the present lines the container ends up with padding 0, 50, 0, 0 whatever the screen would like. Under the new lines the same bind without any configuration also gives 0, 50, 0, 0. If the screen sets the top gap to 12 and the bottom gap to 30 beforehand, it gives 0, 12, 0, 30, and if it makes those calls after the bind, the padding reaches the same values without another build.

The second case is an article whose content list is null. Today the container gets 0, 0, 0, 0, and it still does, even with a top gap of 12 set before or after. The 12 is not lost: the next article that builds a body through the same holder gets 0, 12, 0, 0. Resetting restores 50 and 0 in the example above, under the same rule about when they are applied.

Zero is a valid gap and must not be mistaken for "not chosen", which is another reason to store the default as a value and not to use zero as a marker. A negative gap has no sensible meaning here, and passing it on to setPadding would only give a layout that is hard to explain, so I reject it with an IllegalArgumentException that contains the offending number. The check runs before the field is assigned, so a rejected call leaves the earlier gap in place.

Since gap_25 is now read at construction and not on every built entry, a holder that outlived a density change would keep the old pixel value. Holders are probably recreated together with their screen in that situation, and the pixel values a caller supplies would be outdated in the same way, so I accept that. Pixels as the unit match what setPadding takes and let a screen pass a measured height as easily as a dimension it has resolved.

Tests should pin down the padding after an unconfigured bind, with gaps set before the bind, and with gaps set after it. They should also cover a null list and a disabled entry following an article that did build a body, with a setter called afterwards, since that is where a child-count check would go wrong. Finally, I would check that reset returns to gap_25 and zero, that zero is accepted as a top gap, and that a value of -1 throws and leaves the padding alone.

@@ -3,7 +3,8 @@
  * it. bindContent checks the entry at the given position and, when that entry is enabled, builds
  * every content entry into the container through TextStyler in non-full mode. Each build also sets
  * the tip and fade from its own entry's enabled flag, so the last entry decides what stays
- * visible. The lines list is shared across builds as the line buffer.
+ * visible. The lines list is shared across builds as the line buffer. The space above and below
+ * the body is gap_25 and zero unless the hosting screen chooses other gaps.
  */
 package com.jalrevo.moerfinance.article.holder;
 
@@ -28,6 +29,12 @@
     private List<String> lines = new ArrayList<>();
     private View fadeView;
     private TextView tipText;
+    // Space above and below the body, in pixels.
+    private final int defaultTopGap;
+    private int topGap;
+    private int bottomGap;
+    // True while the last bindContent left a body in the container that the gaps belong to.
+    private boolean bodyBuilt;
 
     public TryReadContentViewHolder(Context context, View rootView, FrameLayout frameLayout) {
         super(context, rootView);
@@ -36,11 +43,40 @@
         tipText = (TextView) rootView.findViewById(R.id.tip_text);
         fadeView = rootView.findViewById(R.id.article_detail_fade);
         frameContainer = frameLayout;
+        defaultTopGap = context.getResources().getDimensionPixelSize(R.dimen.gap_25);
+        topGap = defaultTopGap;
     }
 
     @Override
     public void bind(ArticleDetail article) {
 
+    }
+
+    /**
+     * Sets the space above the body, in pixels, in place of gap_25. A body that is already built
+     * is adjusted at once; otherwise the value is kept for the next one.
+     */
+    public void setTopGap(int gap) {
+        topGap = checkGap(gap);
+        applyGaps();
+    }
+
+    /**
+     * Sets the space below the body, in pixels, in place of zero. It takes effect in the same way
+     * as the top gap.
+     */
+    public void setBottomGap(int gap) {
+        bottomGap = checkGap(gap);
+        applyGaps();
+    }
+
+    /**
+     * Returns to the standard spacing: gap_25 above the body and nothing below it.
+     */
+    public void resetGaps() {
+        topGap = defaultTopGap;
+        bottomGap = 0;
+        applyGaps();
     }
 
     public void bindContent(ArticleDetail article, int position, ArrayList<String> imgsUrls) {
@@ -51,6 +87,8 @@
         // position must be valid when the list is non-null. A null list, or a disabled entry at
         // that position, leaves the container without padding and builds nothing.
         if (settingsList == null || !settingsList.get(position).isEnabled()) {
+            // Views of an earlier bind may remain, so the gaps must not come back through a setter.
+            bodyBuilt = false;
             container.setPadding(0, 0,0,0);
         } else {
             // Every entry is built, not only the one at position.
@@ -58,6 +96,20 @@
                 bindItem(article,i,imgsUrls,settingsList);
             }
 
+        }
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
+    // Does nothing without a body; the gaps are then applied by the next build.
+    private void applyGaps() {
+        if (bodyBuilt) {
+            container.setPadding(0, topGap, 0, bottomGap);
         }
     }
 
@@ -83,12 +135,12 @@
             fadeView.setVisibility(View.GONE);
         }
         if (container.getChildCount() > 0) {
-            int padding = getContext().getResources().getDimensionPixelSize(
-                    R.dimen.gap_25);
-            // Unlike ContentViewHolder, the top gap here is always gap_25.
-            container.setPadding(0, padding, 0, 0);
+            // Unlike ContentViewHolder, the top gap here is gap_25 unless the screen sets another.
+            bodyBuilt = true;
+            applyGaps();
             // Only after the last entry is built are the final view's bottom padding and trailing
-            // line breaks removed, e.g. "end\n" becomes "end".
+            // line breaks removed, e.g. "end\n" becomes "end". The space left under the body is
+            // then bottomGap alone.
             if (position  == article.getContents().size() - 1) {
                 View view = container.getChildAt(container.getChildCount() - 1);
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
